The level menu tests only ever tap with a quick 50 ms press and scroll once or twice from the top. Three things go unchecked. A press held too long to be a click should start nothing. A chapter must show no box past its level count, even when the stored current level is higher. Dragging must reach the far end of the scroll range and be able to come back toward the top without passing it. Please add cases for these so the menu's touch handling is pinned down at its limits, not only in the middle.

The test class drives the level menu through Start's helpers. Each test seeds the "BoxPref" preferences and sometimes a serialized Stats file, opens the activity with "chapter" and "levels" extras, and then reads the screen or sends touches. The tap helper always sends an ACTION_DOWN at time 0 and an ACTION_UP at time 50. The drag helper sends down, move and up at 0, 100 and 500 ms. Its comment notes that the up is past the stub ClickDetector's 200 ms, so a drag is never taken as a click.

That comment names the click window but never tests it. Every tap the suite sends is a fast one, so nothing proves that a press held longer than the window fails to start a level. Nothing proves either that a quick tap still works after such a press. The tap helper has no way to vary the hold, so I will give it an overload that takes the hold in milliseconds. The existing three-argument form will delegate to it with 50, so every current call keeps sending exactly the events it sends today.

I considered building the long press from two raw Start.touch calls inside the new test, since drag already does that. But a held tap is a tap with a different timing, and routing both through one helper keeps the down and up pairing in one place. I keep the parameter an int so it passes to Start.touch the same way the existing literals do. I cannot assume that method takes a long.

For the held-press case I open chapter 1 with five levels and "currentLevel" 3. That makes level 2's box at 260,170 unlocked. I press at 300,220, the same 40,50 offset into a box that the other tests use, and lift after 300 ms. Under the 200 ms window described in the drag comment, that should not be a click. So getNextStartedActivity stays null and the activity does not finish. A quick tap at the same point must then start ParticlyActivity with level 2 and finish the menu. That pins both sides: the long press is ignored, and it leaves the box usable. I deliberately do not probe exactly 200 ms. Whether the window is inclusive is the detector's business, and nothing here tells me which way it falls.

The second gap is the level count. The existing tests always pair a current level no higher than the count, as in chapterOneReadsFilesAndKeysWithoutSuffix, where the current level 2 is below the count of 3. Nothing shows what happens when "currentLevel" is larger than the levels extra. The menu should still draw only the chapter's boxes. I store 10 and open chapter 1 with 3 levels. With no stats file, each open box should appear as its number and position alone, as level 2 does in the existing chapter-one test. So boxes() must give "1 150,170", "2 260,170", "3 370,170".

Tapping where level 4 would sit, at 520,220 over 480,170, must start nothing. So must tapping where level 6 would sit, at 190,345 over 150,295. The menu must also stay open. This catches a menu that builds boxes from the current level rather than from the count. I leave the stored preference unasserted, because nothing in the file says whether the menu rewrites it in this case.

The third gap is scrolling. dragScrollsWithinItsRangeAndATapHitsTheBoxUnderTheFinger shows three facts. A downward drag from the top leaves the camera at 0. A 100-pixel upward drag moves it to 69. A 200-pixel drag from 69 is refused outright because 69 + 138 would pass the range end of 145. The last fact matters most: the menu rejects a move that would leave the range instead of clamping it. Nothing shows that a second 100-pixel drag, which ends at 138 and stays within 145, actually lands. Nothing shows the camera coming back down either.

For the far end I open chapter 1 with 20 levels and "currentLevel" 20, as the existing drag test does. Then I drag from 500 to 400 three times. Today's suite only shows the first giving 69. The new expectations are 69, then 138 because 138 is within 145, then 138 again because 207 would pass 145. With the camera top at 138, the engine adds 138 to a tap's y, as the existing comment describes for 69.

So a tap at 190,320 reaches scene 190,458. That is 40 across and 38 down into level 11's box at 150,420, since row three sits at 170 + 2 × 125. The started intent must carry level 11. Before that tap I repeat the background tap from the existing test at 100,520, which now reaches scene 100,658, left of the first column. The existing test runs that step after its drags before hitting a box, and I keep the same sequence. It also checks again that nothing starts.

For the way back I use a separate test, because the tap in the previous one finishes the activity. I scroll to 138 with two upward drags. Then a downward drag from 400 to 500 should take 69 off and give 69. A downward drag of 200, from 300 to 500, would give -69. That is above the top, just like the first refused drag in the existing test, so the camera must stay at 69. I avoid landing exactly on 0 from above, because the file shows only that 0 is the starting point, not how the bound compares.

Worked through, the range-end case gives this. Today the file only asserts 69 after one drag, and the second drag from 69 is only tried with a 200-pixel move that is refused. With the new case, the sequence 500→400, 500→400, 500→400 must read 69, 138, 138, and the tap at 190,320 must start level 11. If the menu clamped instead of refusing, the third drag would read 145 and this test would fail. The existing test would also fail then, so the two agree on the refuse behaviour.

For the level count, a menu looping to the current level would list ten boxes for the 10/3 case instead of three. The tap at 520,220 would then start level 4. Both assertions would catch it.

The class header lists what the tests cover, so I extend that sentence to mention presses held too long to click, the space past the last box, and drag limits at both ends of the range. Otherwise the comment would undersell the file. No existing assertion changes, and no existing check is loosened. The only shared code I touch is tap. The three-argument form still sends down at 0 and up at 50, so aTapOnAnUnlockedBox, dragScrolls and keepsTheChapter behave exactly as before.

@@ -3,7 +3,8 @@
  * level menu with "chapter" and "levels" extras, then read its screen and send touches through
  * Start's helpers. Chapter 1 uses "currentLevel" and "stats_data", while chapter 2 adds
  * "_chapter2" to both. The tests cover stars and locks, the Stats left in ParticlyActivity.sStats,
- * taps, drag limits, the way back to the world menu, and recreation after a new intent. Boxes sit
+ * taps, presses held too long to be clicks, the space past the last box, drag limits at both ends
+ * of the range, the way back to the world menu, and recreation after a new intent. Boxes sit
  * five to a row, 110 apart from x 150 and 125 apart from y 170, so level 6 is at 150,295.
  */
 package com.game.shootingball;
@@ -83,8 +84,13 @@
 	}
 
 	private static void tap(LevelMenuScrollerActivity pActivity, float pX, float pY) {
+		tap(pActivity, pX, pY, 50);
+	}
+
+	/** Presses at the point and lifts the finger pHold ms later; the stub ClickDetector's window is 200 ms. */
+	private static void tap(LevelMenuScrollerActivity pActivity, float pX, float pY, int pHold) {
 		Start.touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY, 0);
-		Start.touch(pActivity, MotionEvent.ACTION_UP, pX, pY, 50);
+		Start.touch(pActivity, MotionEvent.ACTION_UP, pX, pY, pHold);
 	}
 
 	/** Drags up or down at x 300 and returns the camera's top after it. */
@@ -121,6 +127,21 @@
 	}
 
 	@Test
+	public void noBoxShowsOrStartsPastTheLevelCount() {
+		// The current level of 10 would open boxes up to 10, yet the chapter has only 3 levels.
+		prefs.edit().putInt("currentLevel", 10).commit();
+		LevelMenuScrollerActivity activity = open(intent(1, 3)).get();
+		assertEquals(asList("1 150,170", "2 260,170", "3 370,170"), boxes(activity));
+
+		// 520,220 is where level 4's box would sit at 480,170, and 190,345 where level 6's would
+		// sit at 150,295.
+		tap(activity, 520, 220);
+		tap(activity, 190, 345);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutExtrasOrStatsLevelOneAloneShowsWithFreshStats() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(asList("1 150,170"), boxes(open(launch).get()));
@@ -147,6 +168,24 @@
 		assertTrue(activity.isFinishing());
 		tap(activity, 190, 220);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPressHeldPastTheClickWindowStartsNothingButAQuickTapAfterItDoes() {
+		prefs.edit().putInt("currentLevel", 3).commit();
+		LevelMenuScrollerActivity activity = open(intent(1, 5)).get();
+		// Level 2's box at 260,170 is open, yet lifting the finger 300 ms after the press is
+		// too late for the stub ClickDetector's 200 ms.
+		tap(activity, 300, 220, 300);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The held press leaves the box usable: a quick tap on it starts level 2.
+		tap(activity, 300, 220);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ParticlyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("level", 0));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -171,6 +210,36 @@
 	}
 
 	@Test
+	public void dragsReachTheEndOfTheRangeAndATapThereHitsTheLowerRows() {
+		prefs.edit().putInt("currentLevel", 20).commit();
+		LevelMenuScrollerActivity activity = open(intent(1, 20)).get();
+		// Two drags of 100 bring the camera to 138, which stays within the range end of 145.
+		assertEquals(69, drag(activity, 500, 400), 0);
+		assertEquals(138, drag(activity, 500, 400), 0);
+		// A third would end at 207, past 145, so the camera stays at 138.
+		assertEquals(138, drag(activity, 500, 400), 0);
+		// 100,520 lands at scene 100,658, left of the first column.
+		tap(activity, 100, 520);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// 190,320 lands at scene 190,458, inside level 11's box at 150,420.
+		tap(activity, 190, 320);
+		assertEquals(11, shadowOf(activity).getNextStartedActivity().getIntExtra("level", 0));
+	}
+
+	@Test
+	public void aDragBackDownScrollsUpButNotPastTheTop() {
+		prefs.edit().putInt("currentLevel", 20).commit();
+		LevelMenuScrollerActivity activity = open(intent(1, 20)).get();
+		assertEquals(69, drag(activity, 500, 400), 0);
+		assertEquals(138, drag(activity, 500, 400), 0);
+		// Moving the finger down by 100 takes the 69 off again.
+		assertEquals(69, drag(activity, 400, 500), 0);
+		// Twice that would leave the camera at -69, above the top, so it stays at 69.
+		assertEquals(69, drag(activity, 300, 500), 0);
+	}
+
+	@Test
 	public void backKeyAndTheHudBackButtonGoToTheWorldMenu() {
 		LevelMenuScrollerActivity byKey = open(intent(1, 5)).get();
 		byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
